When a reaction goes out to several participants, the caller gets back only a total of accepted relay sends and one wrap id. A total of 3 can mean that one person was reached through three relays while another was missed entirely, so the UI cannot warn about the person who never got it. Callers should be able to learn, for each participant, whether the reaction was accepted, was refused by every relay tried, or had no DM relays to go to. This must also work when nothing gets through. Callers that do not ask must see no difference.

`publishReaction` sends one wrap per participant, and each participant has their own DM relays. The only trace of how that went is `notesSent`, which grows by one for every relay where `relayPool.sendTo` returns true, plus the id of the first wrap that had relays. Both end up in a `GiftWrapSendResult`. The loop knows exactly who was reached and through which relays, but it throws that knowledge away as soon as it moves on to the next participant.

The count misleads because it adds up relays across people. Take participants A and B, where A has three relays that all accept and B has none. The present loop adds 3 for A, skips B because `relays` is empty, and ends with `notesSent` at 3. Now let A have one accepting relay and B two. The total is again 3, although this time everybody was reached. No caller can tell these two cases apart from the result.

Total failure is just as opaque. If `notesSent` is 0 after the loop, the function returns `GiftWrapSendResult(0, null)`. That is the same value it returns when the sender is the only participant and nothing was attempted. Within total failure there are also two different causes: a participant may have no DM relays at all, or may have relays that all refused the send. The first calls for telling the user that this person cannot be reached, while the second suggests trying again later.

I want to expose what the loop already knows, per participant. The obvious home would be `GiftWrapSendResult`, but that type is probably shared with the other gift-wrap senders, and a participant list would be empty or meaningless for some of them. An optional callback, `onDelivery`, keeps the feature inside this publisher. It goes last in the parameter list and defaults to an empty lambda, so a call with the present eight arguments still compiles as source and still gets the same return value.

The callback receives a small `Delivery` value holding the participant's pubkey, the relays that were tried and the subset that accepted. From those two lists it derives an `Outcome`: `NO_RELAYS` when nothing was found, `NOT_ACCEPTED` when relays were tried and none accepted, and `ACCEPTED` otherwise. The order of the checks matters, because a participant without relays also has an empty accepted list and must not be reported as refused. I nest both types in `ReactionPublisher`, since names as general as `Delivery` and `Outcome` would be poor neighbours at package level.

I considered collecting everything into a list and handing it over once at the end. Calling once per participant is more useful, because each one may need a relay lookup over the network before anything is sent, and a UI can then show progress as it happens. A caller that prefers a list can append each `Delivery` to one in a single line, whereas a final list could not be turned back into progress.

In the loop, the accepted relays become a list produced by `relays.filter { relayPool.sendTo(it, msg) }`, and `notesSent` grows by that list's size. `filter` is inline and visits the relays in order, calling `sendTo` exactly once for each, as the present `for` does. It also keeps duplicates, so if a relay list named the same relay twice, both accepted sends would still count. The call also stays legal if `sendTo` is a suspending function, because the lambda is inlined into this suspend function.

`acceptedRelays` has to be declared outside the `if (relays.isNotEmpty())` block and start out empty, and the callback has to run after that block. If the call sat inside the block, participants without relays would never be reported, and they are the very people the present result hides. With the first example above, A is now reported with three relays, all accepted, and outcome `ACCEPTED`. B is reported with two empty lists and outcome `NO_RELAYS`. The returned count is still 3.

In the second example, A is reported with one accepted relay and B with two, both as `ACCEPTED`, and the returned count is again 3. For total failure, suppose A is the only participant and has two relays that both refuse. The function still returns `GiftWrapSendResult(0, null)`, but `onDelivery` has already run with both relays in `relays`, nothing in `acceptedRelays` and the outcome `NOT_ACCEPTED`. This works because the reports are made inside the loop, ahead of the early return.

Some boundaries belong in the documentation. If the sender is the only participant, there is nobody to report on and the callback never runs. The sender's own copy is not reported either, since it is not a delivery to a participant. The callback also runs before the local reaction reaches the repository, so a caller should not look for the reaction there from inside it. An exception thrown by the callback propagates out of `publishReaction` and stops the remaining sends. I leave it that way, because swallowing a caller's error would hide a bug in the caller.

I leave `wrapId` alone. It is set from the first wrap that had relays, even when none of those relays accepted, and a caller may depend on which id comes back. "Accepted" likewise keeps the meaning that `sendTo` gives it. That is probably only that the pool could hand the message to the relay, not that the recipient has read it, so the wording of the new documentation stays with acceptance by a relay.

A test should pin down three participants in one call: one with a mix of accepting and refusing relays, one whose relays all refuse, and one without relays. It should check the three outcomes, their order, and that the returned count equals the sum of the `acceptedRelays` sizes. A second test should cover total failure, where the reports arrive although the result is `GiftWrapSendResult(0, null)`. A third should react to the sender's own untagged note and expect no callback at all.

@@ -4,7 +4,8 @@
  * DM relays, which are looked up through NostrUtils.fetchDmRelays with a fallback to DmRelayCache.
  * If at least one relay accepts a wrap, a copy wrapped for the sender is broadcast. A local kind-7
  * event with an empty signature is then added to EventRepository and marked optimistic. The result
- * carries the count of accepted relay sends and the id of the first wrap that had relays.
+ * carries the count of accepted relay sends and the id of the first wrap that had relays. That count
+ * does not say who was reached, so a caller can also ask for the outcome of each participant.
  */
 package app.repo
 
@@ -19,6 +20,48 @@
 /** Publishes reactions gift-wrapped to every participant and to self. */
 object ReactionPublisher {
 
+    /** How far a reaction got for one participant. */
+    enum class Outcome {
+        /** At least one of the participant's DM relays accepted the wrap. */
+        ACCEPTED,
+
+        /** DM relays were found, but none of them accepted the wrap. */
+        NOT_ACCEPTED,
+
+        /** No DM relays were found, so the wrap was not sent anywhere. */
+        NO_RELAYS
+    }
+
+    /**
+     * The result of sending one participant's wrap.
+     *
+     * [relays] holds the DM relays that were tried and [acceptedRelays] those of them that accepted
+     * the send, both in the order in which they were tried.
+     */
+    data class Delivery(
+        val participant: String,
+        val relays: List<String>,
+        val acceptedRelays: List<String>
+    ) {
+        // Missing relays are checked first, because acceptedRelays is empty in that case too.
+        val outcome: Outcome
+            get() = when {
+                relays.isEmpty() -> Outcome.NO_RELAYS
+                acceptedRelays.isEmpty() -> Outcome.NOT_ACCEPTED
+                else -> Outcome.ACCEPTED
+            }
+    }
+
+    /**
+     * Sends [reaction] to every participant of [reactedEvent] except the sender.
+     *
+     * [onDelivery] is called once for each participant, after that participant's relays have been
+     * tried and before the next participant is handled. It is also called for participants without
+     * relays and when no relay accepts anything. The sender's own copy is not reported.
+     *
+     * The calls happen before the local event is added to [eventRepo]. An exception thrown by
+     * [onDelivery] is passed on to the caller and stops the remaining sends.
+     */
     suspend fun publishReaction(
         signer: Signer,
         relayPool: RelayPool,
@@ -27,7 +70,8 @@
         eventRepo: EventRepository,
         reactedEvent: NostrEvent,
         reaction: String,
-        emojiUrl: String?
+        emojiUrl: String?,
+        onDelivery: (Delivery) -> Unit = {}
     ): GiftWrapSendResult {
         val senderPubkey = signer.pubkeyHex
         // Duplicates are removed and the sender is excluded. For example, if author A tags A and B
@@ -37,7 +81,7 @@
             for (tag in reactedEvent.tags) { if (tag.size >= 2 && tag[0] == "p") add(tag[1]) }
         }.distinct().filter { it != senderPubkey }
         // If the sender is the only participant, nothing is sent, no self copy is made and no
-        // local event is added.
+        // local event is added. onDelivery is not called either, as there is nobody to report on.
         if (participants.isEmpty()) return GiftWrapSendResult(0, null)
 
         // One timestamp is shared by every wrap and by the local event.
@@ -57,7 +101,9 @@
                         dmRelayCache.getDmRelays(participant)?.takeIf { it.isNotEmpty() } ?: emptyList()
                     }
             }
-            // A participant with no relays is skipped and adds nothing to the count.
+            // A participant with no relays is skipped and adds nothing to the count, but is still
+            // reported through onDelivery.
+            var acceptedRelays: List<String> = emptyList()
             if (relays.isNotEmpty()) {
                 val element = Json.parseToJsonElement(wrap.toJson())
                 val msg = buildJsonArray {
@@ -66,13 +112,16 @@
                 }.toString()
                 // The count grows once per relay that accepted the send, so one participant with
                 // three accepting relays adds 3.
-                for (r in relays) { if (relayPool.sendTo(r, msg)) notesSent++ }
+                acceptedRelays = relays.filter { relayPool.sendTo(it, msg) }
+                notesSent += acceptedRelays.size
                 // Only the first sent wrap's id is returned.
                 if (wrapId == null) wrapId = wrap.id
             }
+            onDelivery(Delivery(participant, relays, acceptedRelays))
         }
 
-        // If no relay accepted any wrap, the self copy and the local event are both skipped.
+        // If no relay accepted any wrap, the self copy and the local event are both skipped. Every
+        // participant has already been reported through onDelivery at this point.
         if (notesSent == 0) return GiftWrapSendResult(0, null)
 
         // Gift wrap addressed to the sender
